The first help step asks the user to speak a sample command, but the command contains the literal word DEVICE where the device's own name belongs. Read aloud as shown, it matches nothing the user has set up, so a "no" answer says little about the real fault. Let the user tap the prompt and type the name they gave the device, and show the command with that name. Mark the name in the prompt as something to tap. A blank name brings DEVICE back. The name should survive the screen being recreated, and the wording stays as it is until a name is entered.

The prompt on this step is built with String.format, and only the appliance word is filled in. In the branch that sets speakDeviceName to "fan", the result tells the user to say "turn on DEVICE fan" and then asks "can fan be turned on?". The word DEVICE is plain text in the format string, with no argument behind it, so it reaches the screen exactly as written.

That matters because this step is a diagnosis. The user speaks the command and then says whether it worked. If they read the sentence out as printed, they ask for something called DEVICE, which is almost certainly not what they named the product. The command fails for a reason that has nothing to do with the fault being looked for, and the answer they give is misleading.

The cause is that the fragment has no source for the name. At this point it holds only widget fields, and nothing around the prompt offers a name to put in. The product information might carry one, but I would have to check what it holds. Even then it could differ from the name that the voice service knows, and that second name is the one that matters here. The person holding the phone is the reliable source.

So I want the user to supply it on this screen. One alternative is to have the hosting screen hand the name over when it creates the fragment. The program creates this step with the no-argument constructor, and that has to keep working, so a handed-over name would be optional and would change nothing until some other screen learned to ask for it. Asking here gives the benefit at once and leaves creation alone.

For the input I prefer a small dialog over a permanent text field. A permanent field needs a layout change, and it would push an extra control at people who already understand that DEVICE stands for their own name. An AlertDialog with a single-line EditText needs nothing but platform classes. Its buttons can use the platform's own OK and Cancel strings. The title is plain English, "Device name", as the prompt itself is.

The user also has to discover that the prompt can be tapped. Adding a sentence of instructions would change the wording for everyone, so I underline the name portion instead, with an UnderlineSpan on a SpannableString. The characters stay the same before a name is entered, and anything comparing the text as a string gets the same result. The only visible difference at first is the line under DEVICE.

I keep the formatted sentence in its own field, promptText, and derive the displayed text from it each time in showPrompt. Substituting into the displayed text would work only once, because DEVICE would be gone when the user came back to correct a typo. With the original sentence kept, a second entry replaces the first cleanly. It also means the format strings stay untouched, and the substitution happens after formatting, so a percent sign in a name is never taken for a format specifier.

Take the fan prompt as an example. Today the relevant part reads "turn on DEVICE fan", whatever the user does, and tapping it has no handler from this class. With the new behaviour it reads the same at first. After the user taps it, types "Bedroom" and confirms, it reads "turn on Bedroom fan", still followed by "can fan be turned on?". The underline starts where DEVICE started and covers the seven characters of the new name.

Blank input needs a rule. The entered text is trimmed, so " Bedroom " becomes "Bedroom", and an entry of three spaces becomes an empty string. An empty name makes showPrompt fall back to DEVICE, so clearing the field and pressing OK is a natural way to undo. Cancel has no listener, so it leaves the current name alone. The field opens with the current name in it and the cursor at the end, which makes small corrections easy.

Odd names should not break the underline. I take the start position from the untouched sentence and the length from the name being shown, so a name that itself contains DEVICE does not confuse the search. String.replace treats both arguments literally, so a dollar sign or backslash is safe too. One thing I leave to the user is a name that already ends in the appliance word: "Bedroom fan" gives "Bedroom fan fan". Guessing when to drop a word would be fragile, and the mistake is obvious on screen and quickly corrected.

Recreation is the next concern. When the activity is rebuilt, for instance on rotation, a new fragment instance starts with an empty name, and the user would see DEVICE again. I therefore save the name in onSaveInstanceState and read it back in onCreateView. The read has to come before initView, because initView is what draws the prompt. On a first start the bundle is null and the name simply keeps its empty default.

The dialog needs care on the same path. If the activity goes away while it is open, its window would outlive the host. I hold a reference to it and dismiss it in onDestroy, which at present only calls the superclass. Text typed but not yet confirmed is lost in that case. I accept that, since the confirmed name is kept and the field is short.

The existing null check on instructionText in initView stays around the call that draws the prompt. The tap handler is attached in bindSlots beside the one for skipText, in the same anonymous-listener style. Skip still finishes the activity. The name stays on this step: whether the later help steps could use it depends on what they show, which would have to be checked, and that is a separate request.

A test should first pin the unchanged default: the prompt's string value before any tap equals today's sentence, DEVICE included. Then it should tap the prompt, enter "Bedroom", confirm, and check both the new sentence and the range of the underline. Further cases are a second entry replacing the first, whitespace restoring DEVICE, Cancel changing nothing, and a recreated activity still showing the entered name. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of a help sequence for a device that does not respond to a voice command:
- * it asks the user to speak a command and say whether it worked. onCreateView inflates the layout
+ * it asks the user to speak a command and say whether it worked. Tapping the prompt opens a dialog
+ * for the name the user gave the device, which then takes the place of DEVICE in the prompt.
+ * onCreateView inflates the layout
  * once, then runs initView to find widgets and fill in the prompt, bindSlots to attach click
  * handlers, and initUtils to apply theme colors and localized labels. That order matters because
  * the last two use the fields the first one sets. Yes replaces this step with
@@ -9,12 +11,18 @@
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.settings.ThemeColors;
@@ -34,6 +42,16 @@
     private Button yesButton;
     private TextView instructionText;
     private GifView gifView;
+
+    // Word in the prompt that stands for the name the user gave the device.
+    private static final String NAME_PLACEHOLDER = "DEVICE";
+    private static final String KEY_SPOKEN_NAME = "spoken_name";
+
+    // The prompt as formatted in initView, always with NAME_PLACEHOLDER still in it.
+    private String promptText;
+    // Name entered by the user, empty until there is one.
+    private String spokenName = "";
+    private AlertDialog nameDialog;
 
     @Override
     public void initView() {
@@ -60,9 +78,10 @@
             speakDeviceName = "fan";
             speakDeviceName = String.format("Please say “Alexa, turn on DEVICE %s”, can %s be turned on?", speakDeviceName, speakDeviceName);
         }
+        promptText = speakDeviceName;
 
         if(null != instructionText){
-            instructionText.setText(speakDeviceName);
+            showPrompt();
         }
 
         // A nonzero id is loaded into the GifView as its movie. Otherwise a themed drawable
@@ -79,6 +98,12 @@
 
     @Override
     public void bindSlots() {
+        instructionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForSpokenName();
+            }
+        });
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +131,43 @@
     public void initUtils() {
         super.initUtils();
         updateTheme();
+    }
+
+    /**
+     * Shows the prompt with the entered name in place of NAME_PLACEHOLDER, or with the placeholder
+     * itself while no name is set. The name is underlined to mark it as something to tap.
+     */
+    private void showPrompt() {
+        String shownName = spokenName.isEmpty() ? NAME_PLACEHOLDER : spokenName;
+        // The position comes from promptText, so a name that contains the placeholder is harmless.
+        int start = promptText.indexOf(NAME_PLACEHOLDER);
+        SpannableString prompt = new SpannableString(promptText.replace(NAME_PLACEHOLDER, shownName));
+        prompt.setSpan(new UnderlineSpan(), start, start + shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        instructionText.setText(prompt);
+    }
+
+    /**
+     * Asks for the name the user gave the device. A blank entry brings the placeholder back, and
+     * cancelling keeps the current name.
+     */
+    private void askForSpokenName() {
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(spokenName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Device name")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spokenName = nameInput.getText().toString().trim();
+                        showPrompt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -135,6 +197,11 @@
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_can_not_control_step1, null);
 
+            // Restored before initView, which already shows the prompt.
+            if (savedInstanceState != null) {
+                spokenName = savedInstanceState.getString(KEY_SPOKEN_NAME, "");
+            }
+
             initView();
             bindSlots();
             initUtils();
@@ -148,7 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPOKEN_NAME, spokenName);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that hosts it.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
         super.onDestroy();
     }
 }
